Setters on the inquiry dialog have no visible effect once the dialog has been shown. They only store values, and the views are filled once when the dialog is first created. A caller that reuses a dialog, or that updates it while it is open, keeps seeing the old state. Examples are changing the message, adding a second button, swapping the custom view or changing the yes-button background. Every setter should also update an already-shown dialog. Clearing a custom view or a custom yes background should return the dialog to its normal look. The first show must look exactly as it does today.

Today every chained setter on the dialog only writes a field. onCreate runs once, when the platform first shows the dialog. It calls initView, then initData, which copies titleStr, messageStr, customView, yesStr, noStr and yesDrawable into the views, and then initEvent. After that nothing ever reads those fields again, and the class header says so plainly. Suppose a dialog is shown with setMessage("M") and the caller later calls setMessage("N"). The field becomes "N" but the screen still says "M". A dialog shown with setYesOnclickListener("Y", null) and no "no" label ends up with the no button and the divider line GONE. A later setNoOnclickListener("N", listener) stores the label and the listener, but the button stays hidden. The listener is reachable in code, yet the user can never tap it.

The cause is that initData mixes two jobs. It reads the fields, and it also assumes the views start in their inflated state. That is why it only ever hides the message, buttons and divider and never shows them again. Because it calls rel_layout.addView(customView) unconditionally, simply calling initData again from the setters would add the same custom view a second time. That throws, because the view already has a parent. It also would not re-show a message or button that an earlier pass had hidden.

I want each setter to refresh the part of the screen it owns, once the views exist. I will split initData into four small appliers: one for the title, one for the body (custom view or message), one for the two buttons and the divider, and one for the yes-button background. initData becomes the sequence of those four, so the first show still runs the same logic in the same order. A viewsReady flag is set at the end of initView. Each setter stores its value as before, calls its applier when the views are ready, and still returns this. The fluent chains callers use today keep compiling and behave the same before show. I prefer this over recreating the content view on every change. Re-inflating would drop the click listeners set in initEvent. It would also still need the custom view detached from the old layout first. Targeted appliers keep the listener wiring untouched.

Each applier must be idempotent and must undo its own earlier hiding. For the buttons, a button with a label is set VISIBLE, and one without is set GONE. The divider is VISIBLE only when both labels exist. That matches the current rule that a single-button dialog has no separator. In the dialog above, the later setNoOnclickListener("N", listener) now shows the no button with text "N" and brings back the line. The label rule stays as documented: a null label keeps the earlier label, and the listener is always replaced. On the first show, the explicit VISIBLE calls only repeat what the inflated layout probably already has, since the code only ever hid these views.

For the message, the applier sets the text and makes messageTv VISIBLE again when there is a message and no custom view. With no message it hides messageTv, as before. The custom view still takes precedence. Calling setMessage while a custom view is attached stores the text, but the message stays hidden. That is consistent with the existing comment.

The custom view needs the most care. I will remember which view was actually added to rel_layout in attachedCustomView. If a different view, or null, is set later, the old one is removed from rel_layout first. When the custom view is cleared, rel_layout is set GONE so the message can take its place. This is probably its layout default, since initData has to make it VISIBLE explicitly. When the same view is applied again, addView is skipped, which avoids the double-parent failure.

The isDialogHeight switch overwrites the view's own layout params. So before forcing the size the first time, I save the caller's params. If the height switch is turned back on, or the view is detached, I restore them. When the view had no params of its own yet, I give it a RelativeLayout.LayoutParams with WRAP_CONTENT in both directions. That is what rel_layout would have generated for it on addView, since View.setLayoutParams does not accept null. On a 1080x1920 screen, setDialogHeight(false) on an open dialog now sizes the custom view to 1080 by 1280 right away. Today that happens only if it was called before show.

The yes background follows the same pattern. Today yesDrawable set to -1 means "leave the default". If the caller set a drawable, showed the dialog and then reset it to -1, there would be no way back, because setBackgroundResource replaced the original background. So in initView I will capture the button's inflated background with getBackground and its text colors with getTextColors. When yesDrawable goes back to -1 after a custom background was applied, the applier restores both. On the first show, with yesDrawable still -1, nothing is touched, exactly as now. That needs two new imports, Drawable and ColorStateList, both from the Android framework that the file already builds against. I will use View.setBackground to put the saved drawable back.

The title keeps its existing meaning: a null title leaves whatever text the layout or an earlier call put there. setTitle(null) on an open dialog therefore changes nothing. A non-null title is written immediately. I will keep the String overload distinct from the platform setTitle(CharSequence), as it is now, so nothing about overload resolution changes for callers that pass a literal.

Before onCreate has run, viewsReady is false, so the setters behave exactly as today. This matters for the existing usage, which builds the dialog with setMessage, setNoOnclickListener and setYesOnclickListener before showing it. The first show then applies everything through initData. The setters touch views directly once the dialog is up, so they must be called on the main thread. That is where dialogs are normally configured anyway, and I will not add any posting or handler logic.

The header comment currently says that changes made after the first show do not reach the screen, and that sentence becomes false. I will rewrite it to say that setters update an already-shown dialog. The comment in onCreate about looking up views before initData writes to them stays true. The comment above the old custom-view block moves with the body applier. I will also mention the detach behaviour there.

Nothing else in the file needs to change. initEvent still reads yesOnclickListener and noOnclickListener at tap time, so replacing a listener after show already worked. The fast-double-click check is untouched. Neither button dismisses the dialog, and cancel-on-touch-outside stays.

Tests should pin down several things. Calling setMessage("N") on a shown dialog changes the message text. Adding a "no" label to a shown single-button dialog makes the no button and the line visible. Replacing a shown custom view with another leaves exactly one child in rel_layout. Clearing the custom view re-shows a previously stored message. setDialogHeight(false) after show resizes the custom view to the screen width and the truncated two-thirds height. Resetting setYesDrawable(-1) after show restores the original background object. The existing cases that build title, message, a lone yes button and a custom view before show should pass unchanged. Those cases confirm that the first show is identical.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation-style dialog whose title, message or custom view, and up to two buttons are
- * set through chained setters before it is shown. The setters only store values in fields.
- * onCreate, which the platform runs when the dialog is first shown, inflates the layout and copies
- * those values into the views, so changes made after the first show do not reach the screen.
+ * set through chained setters. The setters store values in fields; onCreate, which the platform
+ * runs when the dialog is first shown, inflates the layout and copies those values into the views.
+ * Once the views exist, every setter also updates the screen directly, so a dialog that is already
+ * showing (or is shown again) reflects the latest values. Setters must be called on the main thread.
  * Button taps pass a fast-double-click check and then go to the registered callbacks; neither tap
  * dismisses the dialog by itself.
  */
@@ -10,6 +11,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +47,24 @@
      */
     private boolean isDialogHeight=true;
 
+    /** True once initView has looked up the views, so setters can write into them directly. */
+    private boolean viewsReady=false;
+
+    /** The custom view currently added to rel_layout, or null if none is attached. */
+    private View attachedCustomView;
+
+    /**
+     * The layout params the attached custom view had before isDialogHeight=false overrode them;
+     * only meaningful while customViewForced is true.
+     */
+    private android.view.ViewGroup.LayoutParams customViewOwnParams;
+    private boolean customViewForced=false;
+
+    /** The yes button's inflated look, restored when yesDrawable goes back to -1. */
+    private Drawable defaultYesBackground;
+    private ColorStateList defaultYesTextColors;
+    private boolean yesDrawableApplied=false;
+
 
 
     public InquiryDialog(Context context) {
@@ -79,54 +100,112 @@
         line = findViewById(R.id.line);
 
         rel_layout = findViewById(R.id.rel_layout);
+
+        defaultYesBackground = yes.getBackground();
+        defaultYesTextColors = yes.getTextColors();
+
+        viewsReady = true;
     }
 
     private void initData() {
-
+        applyTitle();
+        applyBody();
+        applyButtons();
+        applyYesDrawable();
+    }
+
+    /** A null title leaves the text already on screen (from the layout or an earlier call). */
+    private void applyTitle() {
         if (titleStr != null) {
             titleTv.setText(titleStr);
+        }
+    }
+
+    private void applyBody() {
+        // A custom view that is no longer the current one is detached, with its own layout params
+        // given back, before anything else is shown.
+        if (attachedCustomView != null && attachedCustomView != customView) {
+            restoreCustomViewParams(attachedCustomView);
+            rel_layout.removeView(attachedCustomView);
+            attachedCustomView = null;
+            rel_layout.setVisibility(View.GONE);
         }
 
         // A custom view takes precedence over the message: the message view is hidden even if a
         // message was set.
         if(customView!=null){
             if(!isDialogHeight){
+                if (!customViewForced) {
+                    customViewOwnParams = customView.getLayoutParams();
+                    customViewForced = true;
+                }
                 // Example: on a 1080x1920 screen the custom view is sized 1080 by 1280 pixels,
                 // since 1920 / 1.5 is truncated by the int cast.
                 customView.setLayoutParams(new RelativeLayout.LayoutParams(getScreenWidth(),(int)(getScreenHeight()/1.5)));
+            } else {
+                restoreCustomViewParams(customView);
             }
-            rel_layout.addView(customView);
+            if (attachedCustomView == null) {
+                rel_layout.addView(customView);
+                attachedCustomView = customView;
+            }
             rel_layout.setVisibility(View.VISIBLE);
             messageTv.setVisibility(View.GONE);
         }else if (messageStr != null) {
             messageTv.setText(messageStr);
+            messageTv.setVisibility(View.VISIBLE);
         } else {
             messageTv.setVisibility(View.GONE);
         }
-
-        // A button whose text was never set is hidden together with the divider line, so a
-        // single-button dialog shows no separator.
+    }
+
+    /** Gives a custom view back the layout params it had before the full-width sizing. */
+    private void restoreCustomViewParams(View view) {
+        if (!customViewForced) {
+            return;
+        }
+        if (customViewOwnParams != null) {
+            view.setLayoutParams(customViewOwnParams);
+        } else {
+            view.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+        }
+        customViewOwnParams = null;
+        customViewForced = false;
+    }
+
+    private void applyButtons() {
+        // A button whose text was never set is hidden; the divider line only shows when both
+        // buttons do, so a single-button dialog shows no separator.
         if (yesStr != null) {
             yes.setText(yesStr);
+            yes.setVisibility(View.VISIBLE);
         } else {
             yes.setVisibility(View.GONE);
-            line.setVisibility(View.GONE);
         }
 
         if (noStr != null) {
             no.setText(noStr);
+            no.setVisibility(View.VISIBLE);
         } else {
             no.setVisibility(View.GONE);
-            line.setVisibility(View.GONE);
-        }
-
+        }
+
+        line.setVisibility(yesStr != null && noStr != null ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyYesDrawable() {
         if (yesDrawable!=-1) {
             yes.setBackgroundResource(yesDrawable);
             // With a custom background the yes text is switched to white; otherwise the text color
             // from the layout is left alone.
             yes.setTextColor(getContext().getResources().getColor(R.color.white));
-        }
-
+            yesDrawableApplied = true;
+        } else if (yesDrawableApplied) {
+            // Going back to -1 after a custom background restores the inflated look.
+            yes.setBackground(defaultYesBackground);
+            yes.setTextColor(defaultYesTextColors);
+            yesDrawableApplied = false;
+        }
     }
 
     private int getScreenHeight() {
@@ -170,27 +249,44 @@
 
     public InquiryDialog setYesDrawable(int yesDrawable) {
         this.yesDrawable = yesDrawable;
-        return this;
-    }
-
-
+        if (viewsReady) {
+            applyYesDrawable();
+        }
+        return this;
+    }
+
+
+    /**
+     * Replacing or clearing the custom view on a shown dialog detaches the previous one; clearing
+     * it brings back the message, if one was set.
+     */
     public InquiryDialog setCustomView(View customView) {
         this.customView = customView;
+        if (viewsReady) {
+            applyBody();
+        }
         return this;
     }
 
 
     public InquiryDialog setMessage(String messageStr) {
         this.messageStr = messageStr;
-        return this;
-    }
-
-    /**
-     * Overloads the platform setTitle with a String parameter; it only stores the text, which
-     * initData applies when the dialog is created.
+        if (viewsReady) {
+            applyBody();
+        }
+        return this;
+    }
+
+    /**
+     * Overloads the platform setTitle with a String parameter; it stores the text, which initData
+     * applies when the dialog is created, and writes it straight away if the dialog already exists.
+     * A null title leaves the current text in place.
      */
     public InquiryDialog setTitle(String titleStr) {
         this.titleStr = titleStr;
+        if (viewsReady) {
+            applyTitle();
+        }
         return this;
     }
 
@@ -203,6 +299,9 @@
             this.noStr = noStr;
         }
         this.noOnclickListener = onNoOnclickListener;
+        if (viewsReady) {
+            applyButtons();
+        }
         return this;
     }
 
@@ -213,11 +312,17 @@
             this.yesStr = yesStr;
         }
         this.yesOnclickListener = yesOnclickListener;
+        if (viewsReady) {
+            applyButtons();
+        }
         return this;
     }
 
     public InquiryDialog setDialogHeight(boolean dialogHeight){
         isDialogHeight=dialogHeight;
+        if (viewsReady) {
+            applyBody();
+        }
         return this;
     }
 
